Screen reader users can only hear a chart's data all at once. A click announces every day or hour in one go, so anyone who wants Thursday, or missed one value, has to sit through the whole readout again. Let them move through the same lines one at a time, forwards and backwards, with the standard scroll accessibility actions, offered when the chart has data. A step past either end should announce nothing. Stepping should start from the beginning again after a full readout or when the chart's period or date range changes. A click must still read everything.

A click on the host is the only way to hear the chart's values today. In the ACTION_CLICK branch, performAccessibilityAction obtains one TYPE_ANNOUNCEMENT event, adds a text line to event.text for each day or hour, and sends that single event. The listener gets the whole readout as one utterance, with no way to pause on a line, repeat it or go back to it.

That is awkward for the question people usually bring to a chart, which is about one bar. On an hourly chart, the evening values come after every earlier hour, and a missed value means another click and the full list again. A sighted user simply looks at the bar. I want the spoken version to offer something close to that.

The cause is structural. The lines are written straight into the event that is about to be sent, so no separate list exists from which a single line could be picked. The delegate also holds no state about how far a listener has got. I need both: a list of lines that is independent of the event, and a remembered position in it.

For the gesture I choose ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. They are platform actions that accessibility services already know, so they need neither a label nor a new string resource. The obvious alternative in this code is to register more ids through AccessibilityUtils, as the date shortcuts do. Those ids are dispatched to AccessibilityUtils.onAccessibilityAction, however, which is probably built around choosing a date. They would also need translated labels, and they would lengthen a menu that already holds one entry per earlier date.

The line building moves into collectReadout, which returns a list of CharSequence. The day and hour loops keep their shape, and the only difference inside them is that each description goes into the list instead of event.text. This matters because the click and the steps must speak identical text. With one builder, the wording of a stepped line cannot drift from the wording of the full readout.

A small announce function then obtains the event, fills its text from whatever lines it is given and sends it. The click passes the complete list, and a step passes a list of one. If details is not DeviceUsageDetails, collectReadout returns an empty list, so a click still sends an event with no text and still returns true, as it does now.

Take a weekly chart whose readout has seven lines. Under the present code, a click sends one event with seven texts, while ACTION_SCROLL_FORWARD matches no branch of its own and ends up in the superclass, unless actionIdMap happens to contain that id. Under the new code, the click sends the same seven texts. The first forward step moves readPosition from -1 to 0 and announces only the first line, and the second moves it to 1 and announces the second line. A backward step from there returns to 0 and repeats the first line.

The ends need care. With readPosition at 6 in that week, another forward step computes a target of 7, which is outside lines.indices, so stepReadout returns false and announces nothing. A backward step from 0 gives -1, and one from the initial state gives -2, and both are refused in the same way. A refused step leaves readPosition alone, so the listener can turn round at the end and hear the line before the last.

When a step is refused, I let the action continue to the existing checks instead of returning false at once. A host with its own scroll handling then still gets its chance in the superclass call, exactly as today. For a plain row that call probably returns false, which is the right signal for a service that there is nothing further in that direction.

The number of lines can change between two steps. An hourly chart for today can grow as time passes, and that works naturally because the list is rebuilt on each step. It could also shrink if details is replaced. For that case, a backward step takes the smaller of readPosition and lines.size before subtracting one. With readPosition at 5 and only three lines left, the target is 2, the last line that still exists. Rebuilding a short list of strings for each user gesture is cheap enough.

A position only means something for the chart it was taken from. The adapter gives each dayRow its own ChartAccessibilityDelegate, so rows do not share a position. Within one delegate, though, rangeIndex is read from chartItem on each use, and it could probably change. I therefore store the period name together with rangeIndex, and I reset the position when that pair differs at the next step. Otherwise, a listener at the fourth line of one week would land on the fifth line of another. A click resets the position too, because someone who has just heard everything most naturally starts over.

In onInitializeAccessibilityNodeInfo, both actions are offered whenever details is a DeviceUsageDetails with at least one value. I considered offering only the direction that can currently move. The node info would then depend on readPosition, and services may hold on to node info, so every step would also have to tell them that the content changed. Offering both and refusing at the ends avoids that staleness. The cost is that a backward action is on offer before the first step, where it does nothing. Checking the values directly also avoids formatting every line each time node info is built.

I should check one interaction on a device. The rows probably sit inside a scrolling list, and a service that looks for something to scroll may now find the row before the list. I do not mark the node as scrollable and I leave its class name alone, so it claims no more than the two actions. Moving focus between rows and scrolling the list with a screen reader on both deserve a manual try.

A test should pin down that a click announces the same lines in the same order as before, and that successive forward steps on a weekly and an hourly chart produce those lines one by one. It should also check that steps beyond either end send no event, that a backward step after the list shrinks lands on its last line, and that both a click and a changed rangeIndex bring the next forward step back to the first line. For the node info, it should confirm that the two scroll actions appear when there are values and are absent when details is empty or of another type.

@@ -4,7 +4,9 @@
  * onInitializeAccessibilityNodeInfo registers each action id through AccessibilityUtils and
  * attaches it to the node. performAccessibilityAction later sends any matching id back to
  * AccessibilityUtils.onAccessibilityAction. A plain click instead announces the chart data held in
- * chartItem.details: day by day for the "WEEK" period, hour by hour otherwise.
+ * chartItem.details: day by day for the "WEEK" period, hour by hour otherwise. The scroll forward
+ * and scroll backward actions announce the same lines one at a time, so a listener can move to the
+ * next day or hour or return to the one before.
  */
 package app.list
 
@@ -35,6 +37,17 @@
     val chartTab: CardManager,
     val step: Ref.IntRef
 ) : View.AccessibilityDelegate() {
+    companion object {
+        // Value of readPosition while no line has been stepped to.
+        private const val BEFORE_FIRST_LINE = -1
+    }
+
+    // Index in collectReadout() of the line that a scroll action announced last.
+    private var readPosition = BEFORE_FIRST_LINE
+
+    // Period name and range index that readPosition belongs to; null until the first step.
+    private var readPeriod: String? = null
+
     override fun onInitializeAccessibilityNodeInfo(
         host: View, info: AccessibilityNodeInfo
     ) {
@@ -58,6 +71,15 @@
                 dateStr
             )
         )
+        //添加逐条朗读动作
+        // Both directions are offered whenever there is data, whatever the current position, so the
+        // node info does not go stale after a step. A step past either end is refused in
+        // performAccessibilityAction.
+        val usage = chartItem.details
+        if (usage is DeviceUsageDetails && !usage.details.isEmpty()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
         //添加多个日期加速选择动作
         val minWeek = -21 - PrefHelpers.todayIndexInWeek()
         // Example: a todayIndexInWeek() of 3 gives minWeek -24. With step 7, w runs 0, -7, -14,
@@ -93,15 +115,12 @@
         MethodRecorder.o(2372)
     }
 
-    override fun performAccessibilityAction(
-        host: View, action: Int, args: Bundle?
-    ): Boolean {
-        MethodRecorder.i(2373)
-        // A click sends one announcement event with one text line per day or hour. If details is
-        // not DeviceUsageDetails, the event is still sent with no text and the click is still
-        // consumed.
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+    /**
+     * Builds one text line per day or hour, in time order. The list is empty if details is not
+     * DeviceUsageDetails. Clicks and scroll actions both read from it, so their wording is the same.
+     */
+    private fun collectReadout(): List<CharSequence> {
+        return ArrayList<CharSequence>().apply {
             val daysFromNow = PrefHelpers.timeDaysFromNow(chartItem.rangeIndex)
             if (chartTab.getPeriodName() == "WEEK") {
                 // day moves in whole-day millisecond steps from the week's first day to the start
@@ -127,7 +146,7 @@
                             weekday,
                             durationStr
                         )
-                        event.text.add(description)
+                        add(description)
                         day += 24 * 3600 * 1000
                     }
                 }
@@ -151,15 +170,61 @@
                             timeStr,
                             durationStr
                         )
-                        event.text.add(description)
+                        add(description)
                         time += (3600 * 1000).toLong()
                         i++
                     }
                 }
             }
-
-            // 发送无障碍事件
-            AccessibilityUtils.accessibilityManager.sendAccessibilityEvent(event)
+        }
+    }
+
+    // Sends all given lines as the text of a single announcement event.
+    private fun announce(lines: List<CharSequence>) {
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.text.addAll(lines)
+        // 发送无障碍事件
+        AccessibilityUtils.accessibilityManager.sendAccessibilityEvent(event)
+    }
+
+    /**
+     * Moves one line forward or backward and announces only that line. Returns false, and announces
+     * nothing, if there is no line in that direction.
+     */
+    private fun stepReadout(forward: Boolean): Boolean {
+        // A position taken in one period or date range means nothing in another.
+        val period = "${chartTab.getPeriodName()}_${chartItem.rangeIndex}"
+        if (period != readPeriod) {
+            readPeriod = period
+            readPosition = BEFORE_FIRST_LINE
+        }
+        val lines = collectReadout()
+        // The list may have become shorter since the last step. Going backward then lands on its
+        // last remaining line.
+        val target = if (forward) readPosition + 1 else minOf(readPosition, lines.size) - 1
+        if (target !in lines.indices) return false
+        readPosition = target
+        announce(listOf(lines[target]))
+        return true
+    }
+
+    override fun performAccessibilityAction(
+        host: View, action: Int, args: Bundle?
+    ): Boolean {
+        MethodRecorder.i(2373)
+        // A refused step is not consumed here; it goes on to the checks below like any other action.
+        val isForward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+        val isBackward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        if ((isForward || isBackward) && stepReadout(isForward)) {
+            MethodRecorder.o(2373)
+            return true
+        }
+        // A click sends one announcement event with one text line per day or hour. If details is
+        // not DeviceUsageDetails, the event is still sent with no text and the click is still
+        // consumed. Stepping starts from the first line again afterwards.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            readPosition = BEFORE_FIRST_LINE
+            announce(collectReadout())
             MethodRecorder.o(2373)
             return true
         }
